When the screen turns on or off while the app is in the background and the pedometer service is not running, Android O and later refuse to start the service. Today that refusal escapes from the screen receiver and crashes the process, and the notification is not redrawn. Screen events should never crash the app.

The screen receiver is registered on the application context, so it keeps firing while the app sits in the background. For every screen-on or screen-off broadcast, onReceive calls context.startService with a "screen_on" or "screen_off" action, and only after that, on screen-on, calls refreshNotification. From Android O on, startService throws IllegalStateException when the app is in the background and the target service is not already running. The receiver runs on the main thread, so that exception takes down the process. The comment claiming that startService "starts the service if it is not already running" is only true before O or while the app is in the foreground.

I could switch to startForegroundService on O and later, but that obliges PedometerService to call startForeground within a few seconds. The service probably posts its ongoing notification through refreshNotification and manager.notify rather than startForeground, so that route would likely trade one crash for another. The narrower fix is to catch the IllegalStateException around startService and drop the action in that case. A service that is not running has no sensor to switch, so nothing is lost. The screen-on redraw then still happens, because it no longer sits behind a call that can throw.

For an example, take API 26 or later with the app in the background, the service stopped and the screen turning on. Today the exception propagates out of onReceive, the process dies and refreshNotification never runs. With the catch, the action is dropped and the notification is redrawn with the current steps and target. On screen-off in the same state, today's crash becomes a silent no-op. Below O, or while the service is running, startService behaves as before and nothing changes. Only IllegalStateException is caught, so other failures still surface.

The class header comment says the receiver forwards the actions to PedometerService. It needs to say they are dropped when the system refuses the start, and the inline comment has to stop promising that the service is always started. A test should make startService throw and check that onReceive returns normally and that screen-on still refreshes the notification.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that keeps the application context, so its receivers and notification
  * do not depend on any one activity. The screen receiver forwards screen_on and screen_off actions
- * to PedometerService. A DateChangedReceiver subclass handles date, time and timezone changes.
+ * to PedometerService, dropping them when the system refuses to start the service from the
+ * background. A DateChangedReceiver subclass handles date, time and timezone changes.
  * Both receivers redraw the notification after their own work. release unregisters both and
  * cancels the notification, after which init can register again.
  */
@@ -76,9 +77,16 @@
                 // sent as screen_off.
                 boolean on = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
                 // startService delivers the action to PedometerService and starts the service if
-                // it is not already running.
-                context.startService(new Intent(context, PedometerService.class)
-                        .setAction(on ? "screen_on" : "screen_off"));
+                // it is not already running. From Android O on, starting a service that is not
+                // running while the app is in the background throws IllegalStateException; the
+                // action is then dropped, since a stopped service has no sensor to switch, and
+                // the notification below is still redrawn.
+                try {
+                    context.startService(new Intent(context, PedometerService.class)
+                            .setAction(on ? "screen_on" : "screen_off"));
+                } catch (IllegalStateException e) {
+                    // The system refused the background start; nothing to forward.
+                }
                 if (on) {
                     // Only screen-on redraws the notification.
                     getInstance(context).refreshNotification(context);
